getDefaultConfigurations hands every caller the same static ArmJLinkConfiguration object. adjustConfiguration writes the device's J-Link script option straight into whatever configuration it receives. If the kernel adjusts a default it obtained here, that one shared object picks up the first device's script option. Every later project or launch that asks for a default then starts from it. Concurrent launches would also write into the same object.

Each request for defaults should yield a configuration that belongs to that caller alone. The list should stay unmodifiable, so that preparing one device never changes another's starting point.

Today the class builds one ArmJLinkConfiguration in the static field jlinkConfig. A static block wraps it in a one-element unmodifiable list, cfgList, and getDefaultConfigurations returns that list on every call. The unmodifiable wrapper stops callers from adding or removing entries. It does nothing about the entry itself, which is a mutable CSpyConfiguration. adjustConfiguration calls ArmJLinkConfiguration.initJLinkScriptOption(cspyConfig, …) with the device's INI contents, and the inline comment says this sets the script file the way the panel would. So the method writes into the configuration it is given.

The cause of the problem is the combination of these two facts. The kernel probably takes a default from getDefaultConfigurations and then calls adjustConfiguration on it for the project's device. When it does, the device-specific option lands in the static object. Nothing resets it, so it stays there for the lifetime of the class. Any later caller asking for defaults gets a configuration already carrying another device's script. That includes another project, another launch, or the same project after a device change. It is harmless only when every later caller happens to adjust again before reading, and even then two launches prepared at the same time write into one object.

Concretely, under the present lines, two calls to getDefaultConfigurations return the very same list. Calling get(0) on either gives jlinkConfig, so a == comparison between them is true. After adjustConfiguration runs on that element for device X, a second call still returns it with X's script option set. Under the new lines, each call builds a new ArrayList holding a new ArmJLinkConfiguration and wraps it with Collections.unmodifiableList. Two calls give two distinct lists whose first elements are distinct objects, and neither is jlinkConfig. Adjusting the first for device X leaves the second in its freshly constructed state.

I looked at other ways the code suggests. One is to copy inside adjustConfiguration. But the method returns void and must modify the object it is handed, because that is how the caller gets the prepared configuration back, so there is nothing to copy into. Another is to refuse or skip adjustment when cspyConfig is jlinkConfig. That would break any caller that legitimately adjusts the default it received, and it would still leave the shared object exposed to other writers. Producing a fresh default per call removes the shared state at its source, and adjustConfiguration stays exactly as it is.

jlinkConfig has to stay. It is protected static, and ArmJLinkDriver extends this class. The field comment says subclasses share it, so the driver probably reads it. I keep the field and its type, and I only correct its documentation. It is no longer the element of a list handed out, and that is now the reason adjustConfiguration cannot reach it. Whether ArmJLinkDriver anywhere relies on the default returned here being identical to jlinkConfig still has to be checked. Matching configurations is probably done by id rather than identity, but I do not want to assume it silently.

cfgList and the static block become pointless once the list is built per call, so they go. The ArrayList and Collections imports stay in use. The header comment explicitly promises that every call returns the same list and the same object. That statement becomes false, so I rewrite it to describe the new behaviour and why it matters. The field comment calling jlinkConfig "the only element of cfgList" is corrected as well. The comment about callers not being able to add or remove entries moves with the list construction, but its reason, that every provider hands out one shared list, no longer holds, so only the first part is kept.

The edge cases are modest. Building an ArmJLinkConfiguration on each call costs a little more than returning a cached list, but defaults are requested when a launch is prepared, not in a hot loop. The list is still unmodifiable, so a caller calling add on it gets an UnsupportedOperationException as before. getId, adjustConfiguration, the error status and its message are untouched.

A test should pin down several things. Two calls to getDefaultConfigurations return lists of size one whose elements are different objects, and neither element is jlinkConfig. After initJLinkScriptOption is applied to the first element through adjustConfiguration, the second element and jlinkConfig still carry their initial script option. The returned list should also still reject modification.

@@ -1,10 +1,10 @@
 /*
  * Gives the debugger kernel one default debugger configuration, and prepares a configuration for a
- * device before it is used. The static block puts the shared jlinkConfig object into a one-element
- * unmodifiable list, so every call to getDefaultConfigurations returns the same list and the same
- * configuration object. adjustConfiguration asks ArmSdkProvider for the device's INI contents and
- * passes them to ArmJLinkConfiguration. Any IOException from that step is rethrown as a
- * CoreException with error status.
+ * device before it is used. Each call to getDefaultConfigurations builds a new ArmJLinkConfiguration
+ * and returns it in a new one-element unmodifiable list, so a configuration that adjustConfiguration
+ * prepares for one device is never the one another caller gets as its default. adjustConfiguration
+ * asks ArmSdkProvider for the device's INI contents and passes them to ArmJLinkConfiguration. Any
+ * IOException from that step is rethrown as a CoreException with error status.
  */
 package com.sellazo.cdt.arm.debugger.jlink;
 
@@ -28,25 +28,23 @@
 public class ArmJLinkConfigurationProvider implements IDebuggerConfigurationProvider {
 
   /**
-   * Shared by every instance of this class and of subclasses such as ArmJLinkDriver, and the only
-   * element of cfgList.
+   * Shared by every instance of this class and of subclasses such as ArmJLinkDriver. It is not
+   * handed out by getDefaultConfigurations, so the device settings that adjustConfiguration writes
+   * into a default configuration never reach it.
    */
   protected static final CSpyConfiguration jlinkConfig = new ArmJLinkConfiguration();
-  private static final List<CSpyConfiguration> cfgList;
-
-  static {
-    List<CSpyConfiguration> l = new ArrayList<CSpyConfiguration>();
-    l.add(jlinkConfig);
-    // Callers cannot add or remove entries, because every provider hands out this one shared list.
-    cfgList = Collections.unmodifiableList(l);
-  }
 
   public ArmJLinkConfigurationProvider() {
 
   }
 
   public List<CSpyConfiguration> getDefaultConfigurations() {
-    return cfgList;
+    // A fresh configuration per call: adjustConfiguration stores device-specific options in the
+    // configuration it is given, and a shared default would carry them to the next caller.
+    List<CSpyConfiguration> l = new ArrayList<CSpyConfiguration>();
+    l.add(new ArmJLinkConfiguration());
+    // Callers still cannot add or remove entries.
+    return Collections.unmodifiableList(l);
   }
 
   public String getId() {
